The solarize filter has no control for easing the whole effect in or out. A caller who wants a chosen look at half force has to work out a new intensity and overwrite the one that belongs to the look.

Please let callers supply an optional "strength", a fraction from 0 to 1 that scales whatever intensity is set. It should also be accepted as a last argument to create. Values outside the range should count as the nearest end. Filters that give no strength must render as they do now, and existing create calls must keep working.

Today completeProgram takes the "intensity" argument, or 100 when it is missing, and hands it straight to u_Intensity. Nothing sits between the stored value and the uniform. The number that describes the look is therefore also the only number a caller can move to make the effect weaker. Once a fade has overwritten an intensity of 80 with 40, the filter no longer knows that 80 was the intended setting, and the caller has to remember it elsewhere.

What is missing is a second, independent factor. I want "intensity" to remain the property of the look and "strength" to say how much of it applies at the moment. A fraction suits that better than another percentage, because 1 then means "leave it alone" and is a natural default. An intensity of 80 with strength 0.25 should reach the shader as 20. With the present line the same arguments send 80, since only "intensity" is read there.

The obvious alternative is a fifth uniform, with the multiplication done in color_solarize. That would mean changing the shader as well, and the product is the same for every pixel, so there is nothing for the shader to gain from it. Multiplying before the value is passed keeps the uniform name and its type code 21 as they are. It also fits getProgramUid, which returns the same uid whatever the arguments are: strength changes only a uniform value and never the program, so sharing that uid stays correct.

I also considered scaling dampening and offset by the same factor. I am leaving them alone. Their defaults are 50 and 0, and nothing in these lines suggests that moving both towards zero makes the effect weaker; it may well give a different look instead. Intensity is the parameter whose name promises that meaning. That zero intensity shows the untouched picture is probably true, but it depends on the shader and should be checked there.

The range needs a decision. A strength above 1 would push the intensity past the value the look asks for, and a negative one would flip its sign, so I hold the fraction between 0 and 1. With an intensity of 80, a strength of 1.5 gives 80 and a strength of -0.2 gives 0. Intensity itself is not limited today, and I do not start limiting it, because that could alter filters that already use unusual values. The clamp applies to the new argument only.

The no-strength case has to be exact. If the argument is missing, the factor is 1, and multiplying a float by 1 returns the same float, so 80 stays 80 and a filter with neither argument still sends 100. A filter with strength 0.5 and no intensity sends 50, because the default intensity is scaled just like a given one. Both reads go through getFloat with a default, and the helper that does them declares EvalException, as completeProgram already does.

On the factory side, the five-argument create has to keep its signature and must not begin storing an argument it did not store before. So I add a second create with strength in last place and let both rely on one private builder for the five common values. Only the longer form then sets "strength". The builder returns SolarizeGL and not Filter, so that setArg is called on the same type as now. I prefer that to repeating the list of setArg calls, where the two forms could drift apart. The header comment speaks of a single factory and needs to mention the second one and the scaling.

A test should pin down the value sent for u_Intensity: 100 with no arguments, 80 for intensity 80 alone, 20 when strength 0.25 is added, and the two clamped cases above. It should also confirm that dampening, offset and mode are unaffected by strength, and that the shorter create leaves "strength" unset. A visual check at strength 0 would settle the remaining question about the shader.

@@ -1,7 +1,8 @@
 /*
  * Passes four solarize parameters as uniforms to the shader named by getProgramFileName, filling
- * in defaults for any argument that is missing. The companion factory stores each value as an
- * argument, and completeProgram reads them back under the same names. All instances share one
+ * in defaults for any argument that is missing. The companion factories store each value as an
+ * argument, and completeProgram reads them back under the same names. An optional strength, which
+ * has no uniform of its own, scales the intensity before it is passed. All instances share one
  * companion uid.
  */
 package com.bravotec.paplib.filter.color
@@ -21,7 +22,7 @@
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // 21: float uniform, 10: int uniform
-        program.add("u_Intensity", 21, getFloat("intensity", args, 100f))
+        program.add("u_Intensity", 21, scaledIntensity(args))
         // The defaults are dampening 50 and offset 0, and intensity is 100, unlike NToneGL.
         program.add("u_Dampening", 21, getFloat("dampening", args, 50f))
         program.add("u_Offset", 21, getFloat("offset", args, 0f))
@@ -32,6 +33,18 @@
     override fun getName(): String = "solarize_gl"
 
     override fun getProgramFileName(): String = "color_solarize"
+
+    /**
+     * The intensity argument scaled by strength, a fraction held between 0 and 1. Without a
+     * strength the intensity is used as it is. Only the value of u_Intensity depends on strength,
+     * so the program is the same for all of them.
+     */
+    @Throws(EvalException::class)
+    private fun scaledIntensity(args: HashMap<String, Value>): Float {
+        val intensity = getFloat("intensity", args, 100f)
+        val strength = getFloat("strength", args, 1f)
+        return intensity * strength.coerceIn(0f, 1f)
+    }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long = uid
 
@@ -60,6 +73,32 @@
                 dampening: Float,
                 offset: Float,
                 mode: Int): Filter {
+            return build(source, intensity, dampening, offset, mode)
+        }
+
+        /**
+         * Like the shorter form, with a strength from 0 to 1 that scales the intensity when the
+         * filter is evaluated. The intensity itself is stored unscaled.
+         */
+        @JvmStatic
+        fun create(
+                source: Filter?,
+                intensity: Float,
+                dampening: Float,
+                offset: Float,
+                mode: Int,
+                strength: Float): Filter {
+            val out = build(source, intensity, dampening, offset, mode)
+            out.setArg("strength", strength)
+            return out
+        }
+
+        private fun build(
+                source: Filter?,
+                intensity: Float,
+                dampening: Float,
+                offset: Float,
+                mode: Int): SolarizeGL {
             val out = SolarizeGL()
             out.setArg("source", source)
             out.setArg("intensity", intensity)
